Fonts shipped with the application cannot be loaded through the resource loader. Its font lookup only reads a private cache that starts empty, and nothing lets a font be declared, so it always returns null. A font embedded as a raw resource cannot be used at all, because it has no asset path. The loader should let a font be declared from an asset path or from a registered raw resource, load it on first use, and find a raw resource with the requested name when no font was declared. Unknown names must still give null.

Today `getTypeface` begins by testing `typefaceCache != null` and returns null otherwise. The field is private and declared with `= null`. Inside the method the map is only read or updated through `put` and `remove` on a map that must already exist. I find nothing in the class that creates it. So every call, including the one the font layer makes with its font name, ends in `return null`. The lazy branch that turns a stored asset path into a `Typeface` through `Typeface.createFromAsset` is correct, but it can never run.

There is a second gap. The loader's main job is raw resources: `registerResource` records resource ids and `getResourceId` resolves a name to one. A font packaged as a raw resource is the natural case, but `Typeface` has no factory that reads an `InputStream` or a raw resource id. Only assets and files can be used. So even a filled cache could not serve such a font unless it is first written to a real file.

The wanted behaviour has three parts. First, a font can be declared under a name, either as an asset path or as the name of a raw resource. Second, loading waits until first use, which the current lazy branch already intends. Third, when nothing was declared under the requested name but a raw resource with that name is registered, that resource is used. That third part is what makes a plain call like the one in the font layer work without any extra declaration.

I keep the single `HashMap<String, Object>` and let the value type say what the entry is. A `Typeface` is a loaded font. A `String` is an asset path, which matches what the current branch already does with `toString()`. A small private holder, `TypefaceResource`, carries a raw resource name. `Boolean.FALSE` marks a font that failed to load. A separate map per kind would mean three lookups with the same normalised key, and the existing code already works on the one-map shape.

The two public entry points, `registerTypeface` for assets and `registerTypefaceResource` for raw resources, take the name and normalise it with `StringUtils.normalize`, the same call `getTypeface` already uses for its key. They create the map on demand through a small `getTypefaceCache` helper. Both ignore empty arguments, since an entry keyed on an empty name could never be found and an empty path could never load. A raw resource entry stores only the name and resolves the id at first use. This means a font can be declared before or after `registerResource` has run for it.

Turning a raw resource into a `Typeface` needs a file. `copyResourceToFile` already copies a resource to a file, but it is the wrong tool here. It is private and built around destination names with prefixes. When the file exists and `pRaw` is false it returns without writing. It also wraps every failure in a `FileException` whose text is meant for the user. Instead I move its stream-copy core into a private `writeResourceToFile(int, File)`. This helper opens the raw resource, copies it in 4096-byte blocks and closes the output before the input, exactly as the current finally block does. `copyResourceToFile` then calls it in place of its inline loop. It keeps `lFile.createNewFile()` and its own catches for `Resources.NotFoundException` and `IOException`, both of which the helper still lets through, so its results and messages do not change.

The extracted font goes under a `typefaces` folder in `Context.getCacheDir()`. That folder is private to the app, can be rebuilt, and keeps these files away from the user's files and the directories that the `#` prefixes point to. The file name is the resource id, an underscore, and the file name part of the resource name taken with `FileUtils.extractPart(pResName, 12)`, the same call `copyResourceToFile` uses for that purpose. The id keeps two resources with the same short name in different folders from overwriting each other. I always rewrite the file rather than reuse an old one. After an app update the same id may point to different content. The cost is paid only once per font per process, because a successful load is cached as a `Typeface`.

For the undeclared case, `getTypeface` calls `getResourceId(pTypefaceName)` and only builds a temporary `TypefaceResource` when the id is not negative. A name that matches nothing still returns null and adds nothing to the map, so unknown font names act as before. The lookup runs again on each such call. It is a map lookup plus, for names without separators, a scan of the registered keys. The font layer most likely keeps its own result, so I accept that cost rather than remember misses.

Failures need one change in how they are remembered. Today a failed `createFromAsset` logs with `strings[0]` and removes the key. With the new fallback, removing the key would make the next call try a raw resource of the same name, and it would fail the same way on every call, writing a file each time. So a failure of any kind now logs with the same `strings[0]` and stores `Boolean.FALSE`, and later calls return null at once. For a caller this is the same outcome as today: null after a failed load.

A null or empty name must still give null. Before, with the map always null, `getTypeface(null)` returned null without touching the name. The new fallback calls `getResourceId`, which calls `startsWith` on its argument and would throw on null. So the method now checks `StringUtils.isEmpty(pTypefaceName)` first and returns null.

Errors inside the new loader follow the file's existing style. If the id cannot be resolved at load time, it throws the same `FileException` built from `strings[15]` and `strings[13]` that `copyResourceToFile` uses. `Resources.NotFoundException` and the runtime exception that `Typeface.createFromFile` throws for an unreadable font are both covered by the `catch (Exception e)` in `getTypeface`. No new encoded message is needed, and no new import either: `File`, `Context`, `Typeface`, `FileException` and the stream classes are all imported already.

Here is an example. Take `registerResource("fonts/Title.ttf", 0x7f0b0003, "")` followed by `getTypeface("fonts/Title.ttf")`. Today the map is null and the call returns null. With the new lines the name is not declared, `getResourceId` finds the id registered under the same normalised key, and the resource is copied into the `typefaces` cache folder. Assuming `extractPart` gives the file name as it probably does, the file is named `2131427331_Title.ttf`. The result of `Typeface.createFromFile` is then cached and returned, and a second call returns the cached object directly. With `getTypeface("Arial")` and no matching resource, both versions return null and the map stays as it was.

A test should pin down several cases. An asset entry loads lazily and returns the same object on later calls. A raw resource entry declared before its `registerResource` resolves at first use. An undeclared name that matches a registered raw resource loads through the fallback. An unknown name and a null name both return null and leave nothing behind. A font that fails to load is tried only once. It should also check that `registerResource` with a destination name still copies the file, and still leaves an existing one untouched when `pRaw` is false, now that the copy loop lives in the shared helper.

@@ -60,7 +60,25 @@
 	// Construction du cache de correspondance Entre le nom des ressources et leur identifiant
 	private static final HashMap<String,Integer>	resourceIds				= new HashMap<String,Integer>();	
 
+	// Cache des polices : nom normalisé -> Typeface déjà créée, chemin dans les assets (String),
+	// resource brute à extraire (TypefaceResource) ou Boolean.FALSE si le chargement a échoué.
 	private static HashMap<String, Object> typefaceCache = null;
+
+	// Sous-répertoire du cache de l'application dans lequel sont extraites les polices embarquées en resource brute
+	private static final String	typefaceDirName	= "typefaces";
+
+	/**
+	 * Police embarquée dans une resource brute de l'application.
+	 */
+	private static final class TypefaceResource
+	{
+		private final String	resName;
+
+		TypefaceResource(String pResName)
+		{
+			resName = pResName;
+		}
+	}
 
 	public static final InputStream openRawStream(String pFileName)
    {
@@ -137,8 +155,6 @@
 			throw new FileException(LocalizedMessages.formatMessage2(strings[15], pResName),LocalizedMessages.getFormattedMessage(strings[13]));      	
 		}
 
-		InputStream			lIn  = null;
-		BufferedOutputStream lOut = null;
 		String lFileName=pFileName.equals("") ? pResName : pFileName;
 		// Gestion du nommage spécifique:
 		if (!pFileName.equals("") && lFileName.indexOf('#')>=0)
@@ -233,11 +249,36 @@
 			}
 			lFile.createNewFile();
 
+			// Copie de la resource dans le fichier:
+			writeResourceToFile(lResId, lFile);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new FileException(LocalizedMessages.formatMessage2(strings[15], pResName),LocalizedMessages.getFormattedMessage(strings[13]));
+		}
+		catch (IOException e)
+		{
+			throw new FileException(LocalizedMessages.formatMessage2(strings[15], pResName),e.getMessage());
+		}
+	}
+
+	/**
+	 * Copie le contenu d'une resource brute dans un fichier (le fichier est écrasé s'il existe).
+	 *
+	 * @param pResId Identifiant de la resource
+	 * @param pFile Fichier de destination
+	 */
+	private static void writeResourceToFile(int pResId, File pFile) throws IOException
+	{
+		InputStream			lIn  = null;
+		BufferedOutputStream lOut = null;
+		try
+		{
 			// Ouverture du flux de la resource:
-			lIn=new BufferedInputStream(WDAppManager.getResources().openRawResource(lResId));
+			lIn=new BufferedInputStream(WDAppManager.getResources().openRawResource(pResId));
 
 			// Copie de la resource
-			lOut=new BufferedOutputStream(new FileOutputStream(lFile));
+			lOut=new BufferedOutputStream(new FileOutputStream(pFile));
 			final byte[] b=new byte[4096];
 			int r;
 			while ((r=lIn.read(b))>0)
@@ -245,14 +286,6 @@
 				lOut.write(b,0,r);
 			}
 			lOut.flush();
-		}
-		catch (Resources.NotFoundException e)
-		{
-			throw new FileException(LocalizedMessages.formatMessage2(strings[15], pResName),LocalizedMessages.getFormattedMessage(strings[13]));
-		}
-		catch (IOException e)
-		{
-			throw new FileException(LocalizedMessages.formatMessage2(strings[15], pResName),e.getMessage());
 		}
 		finally
 		{
@@ -350,36 +383,126 @@
 		return null;
 	}
 
+	/**
+	 * Enregistre une police embarquée dans les assets de l'application.
+	 * La police n'est chargée qu'à sa première utilisation.
+	 *
+	 * @param pTypefaceName Nom de la police
+	 * @param pAssetPath Chemin de la police dans les assets
+	 */
+	public static final void registerTypeface(String pTypefaceName, String pAssetPath)
+	{
+		if (StringUtils.isEmpty(pTypefaceName) || StringUtils.isEmpty(pAssetPath))
+		{
+			return;
+		}
+		getTypefaceCache().put(StringUtils.normalize(pTypefaceName), pAssetPath);
+	}
+
+	/**
+	 * Enregistre une police embarquée dans une resource brute de l'application.
+	 * La resource est résolue, extraite et chargée à la première utilisation de la police.
+	 *
+	 * @param pTypefaceName Nom de la police
+	 * @param pResName Nom de la resource (tel que passé à registerResource)
+	 */
+	public static final void registerTypefaceResource(String pTypefaceName, String pResName)
+	{
+		if (StringUtils.isEmpty(pTypefaceName) || StringUtils.isEmpty(pResName))
+		{
+			return;
+		}
+		getTypefaceCache().put(StringUtils.normalize(pTypefaceName), new TypefaceResource(pResName));
+	}
+
+	private static HashMap<String, Object> getTypefaceCache()
+	{
+		if (typefaceCache == null)
+		{
+			typefaceCache = new HashMap<String, Object>();
+		}
+		return typefaceCache;
+	}
+
 	public static final Typeface getTypeface(String pTypefaceName)
 	{
-		if (typefaceCache != null)
-		{
-			final String pTypefaceKey = StringUtils.normalize(pTypefaceName);
-			final Object lTypeface = typefaceCache.get(pTypefaceKey);
-			if (lTypeface != null)
-			{
-				if (lTypeface instanceof Typeface)
-				{
-					return (Typeface) lTypeface;
-				}
-				else
-				{
-					try
-					{
-						final Typeface lTypefaceObj = Typeface.createFromAsset(WDAppManager.getAssets(), lTypeface.toString());
-						typefaceCache.put(pTypefaceKey, lTypefaceObj);
-						return lTypefaceObj;
-					}
-					catch (Exception e)
-					{
-						DebugLog.logError(strings[0], e);
-						typefaceCache.remove(pTypefaceKey);
-					}
-				}
-			}
+		if (StringUtils.isEmpty(pTypefaceName))
+		{
+			return null;
+		}
+
+		final String lTypefaceKey = StringUtils.normalize(pTypefaceName);
+		Object lTypeface = (typefaceCache != null) ? typefaceCache.get(lTypefaceKey) : null;
+		if (lTypeface == null)
+		{
+			// Police non enregistrée : recherche d'une resource brute portant ce nom
+			if (getResourceId(pTypefaceName) < 0)
+			{
+				return null;
+			}
+			lTypeface = new TypefaceResource(pTypefaceName);
+		}
+
+		if (lTypeface instanceof Typeface)
+		{
+			return (Typeface) lTypeface;
+		}
+		if (lTypeface instanceof Boolean)
+		{
+			// Le chargement de cette police a déjà échoué
+			return null;
+		}
+
+		try
+		{
+			final Typeface lTypefaceObj;
+			if (lTypeface instanceof TypefaceResource)
+			{
+				lTypefaceObj = createTypefaceFromResource(((TypefaceResource) lTypeface).resName);
+			}
+			else
+			{
+				lTypefaceObj = Typeface.createFromAsset(WDAppManager.getAssets(), lTypeface.toString());
+			}
+			getTypefaceCache().put(lTypefaceKey, lTypefaceObj);
+			return lTypefaceObj;
+		}
+		catch (Exception e)
+		{
+			DebugLog.logError(strings[0], e);
+			// On mémorise l'échec pour ne pas retenter le chargement à chaque appel
+			getTypefaceCache().put(lTypefaceKey, Boolean.FALSE);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Crée une police à partir d'une resource brute de l'application.
+	 * Typeface ne sachant pas lire un flux, la resource est d'abord extraite dans le cache de l'application.
+	 *
+	 * @param pResName Nom de la resource
+	 * @return La police créée
+	 */
+	private static Typeface createTypefaceFromResource(String pResName) throws FileException, IOException
+	{
+		final int lResId = getResourceId(pResName);
+		if (lResId == -1)
+		{
+			throw new FileException(LocalizedMessages.formatMessage2(strings[15], pResName),LocalizedMessages.getFormattedMessage(strings[13]));
+		}
+
+		final File lDir = new File(WDAppManager.getContext().getCacheDir(), typefaceDirName);
+		if (!lDir.exists())
+		{
+			lDir.mkdirs();
+		}
+
+		// Le fichier est toujours réécrit : la resource a pu changer depuis une précédente extraction
+		final File lFile = new File(lDir, lResId + "_" + FileUtils.extractPart(pResName, 12));
+		writeResourceToFile(lResId, lFile);
+
+		return Typeface.createFromFile(lFile);
 	}
 	
 	public static final int getRawId(String pFileName)
